The listing details screen shows the registrant's phone number as plain text. Tapping it does nothing, so someone who wants to call about a listing has to copy the number by hand or type it into the dialer. The number should be tappable. After the user confirms, it should open in the phone's dialer, which matches how the screen already asks before opening a map app. An empty number must stay inert. A device with no dialer should get a short message instead of a crash. No call permission should be required.

Today writeData puts rentInfo.getMobile() into binding.tvPhone with setText, and nothing else happens to that view. The switch in onClick has cases for the header buttons, the QR page, cancelling the rental, refetching tags, navigation and saving the QR card, but none for the phone. On a screen whose purpose is contacting someone about a rental, the one piece of contact data cannot be acted on.

The natural shape follows what the file already does for navigation. The activity is the View.OnClickListener, and onClick switches on view ids. I add a case for the phone view, which I take to be R.id.tv_phone, since the generated binding field is tvPhone, and which a test should confirm. That case asks through the shared AlertDialogUtils instance with showConfirmDialog before doing anything. Only the positive button continues, exactly like the escRent and map branches. The `instance` variable is already declared earlier in the same switch block and is reassigned the same way the map branches do it, so the new case does not need a second declaration.

I register the listener in writeData rather than in the empty initClick. The file only guarantees that initData, which assigns binding and rentInfo, runs before initView. I do not want to depend on when the base class calls initClick. writeData already sits inside the rentInfo null check and runs right after the text is set. I attach `this` only when the mobile string is non-null and non-blank after trimming, so an empty phone field never becomes a target that opens a dialog with nothing in it. The onClick case repeats the null and blank check and also returns early when rentInfo is null. That matches the guards the other cases use.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the number in the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call there. I wrap startActivity in a catch for ActivityNotFoundException. A tablet or an emulator image without a dialer then gets an AppUtil.toast instead of crashing. I could check resolveActivity first, but on newer API levels that depends on package visibility declarations, and catching the exception does not. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take a listing whose mobile is "13800000000". Today a tap on the number does nothing. With the new code the tap shows "是否拨打 13800000000？". Confirming dismisses the dialog and opens the dialer with tel:13800000000. Cancelling just dismisses it. A number stored with stray spaces, such as " 13800000000 ", is trimmed both in the prompt and in the Uri, so the dialer gets the clean digits. A listing whose mobile is "" keeps the same behaviour as today. writeData attaches no listener, and even if the view were clicked some other way, the case returns before any dialog appears.

Nothing else on the screen changes. The text in tvPhone is still set exactly as before. The price, address, tag, QR and navigation paths are untouched. The names that MenuActivity and the test rely on, the class and its start contract with the "info" extra, stay the same. The class comment at the top lists what onClick can do and claims to cover every tappable view. I extend that sentence to mention offering the phone number to the dialer, so it stays true.

Some edge cases need care. The mobile local inside the switch is captured by the anonymous OnButtonClickListener, so it has to be assigned once and stay effectively final. I take the value straight from rentInfo.getMobile() and never reassign it, and I trim at the point of use. The writeData local with the same name lives in a different method, so the two do not clash. The tv_savePic and ll_goAddress cases keep their existing order and logic, and the new case only adds a label.

A test should start the activity with a listing that has a non-empty mobile. It should click tvPhone, confirm the dialog, and assert that the next started activity carries ACTION_DIAL with data tel: followed by the number. A second case with an empty mobile should show that clicking the phone view starts no activity and shows no dialog. A third case can check that a padded number arrives trimmed in the dial Uri.

@@ -5,17 +5,20 @@
  * stores the RentInfo, and every later step reads that field, so initData has to run before
  * initView fills the screen. onClick handles every tappable view: it can share the listing, open
  * its web page, cancel the rental through a network post that then broadcasts an EventBus event,
- * re-fetch the tag definitions, hand the coordinates to the first installed map app, or save the
- * QR card to the gallery. The tag definitions are a JSON string cached in shared preferences under
- * "homeTag". The QR bitmap is kept in a field until onDestroy recycles it.
+ * re-fetch the tag definitions, offer the registrant's phone number to the dialer, hand the
+ * coordinates to the first installed map app, or save the QR card to the gallery. The tag
+ * definitions are a JSON string cached in shared preferences under "homeTag". The QR bitmap is
+ * kept in a field until onDestroy recycles it.
  */
 package com.sj33333.czwfd.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -330,6 +333,26 @@
                 }
 
                 break;
+            case R.id.tv_phone://拨打登记人电话
+                if (rentInfo == null) return;
+                String mobile = rentInfo.getMobile();
+                // writeData only makes a non-empty number tappable. This check guards the same case.
+                if (mobile == null || mobile.trim().equals("")) return;
+                instance = AlertDialogUtils.getInstance();
+                AlertDialogUtils.showConfirmDialog(context, "是否拨打 " + mobile.trim() + "？", "确定", true);
+                instance.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        dialPhone(mobile);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                break;
             case R.id.tv_savePic://保存二维码
                 // Nothing is saved before writeData has produced a QR code, which happens only
                 // when the listing is not under review.
@@ -592,6 +615,11 @@
 
             //登记人手机号
             binding.tvPhone.setText(rentInfo.getMobile());
+            // Only a non-empty number is made tappable, so an empty field never opens the dialog.
+            String mobile = rentInfo.getMobile();
+            if (mobile != null && !mobile.trim().equals("")) {
+                binding.tvPhone.setOnClickListener(this);
+            }
 
             //地址
             String address = rentInfo.getAddress();
@@ -646,6 +674,18 @@
                 binding.tvIcAddress.setText("地址："+rentInfo.getAddress());
             }
 
+        }
+    }
+
+    private void dialPhone(String mobile) {
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed and
+        // the user still starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtil.toast("未找到可用的拨号应用", context);
         }
     }
 
